When no fetcher or decoder accepts a piece of data, the IllegalStateException says only that nothing supports it and prints the data. Whoever reads the crash cannot tell whether the registry was empty, whether the data had an unexpected type, or whether a matching component turned it down. For decoders, even the MIME type is missing. Make both failure messages explain the situation: the data's type, the components tried and why each one did not apply, and for decoders what content arrived. The current sentence should still open the message, and lookup results must not change.

Both lookups end in the same kind of dead end. requireFetcher throws "Unable to fetch data. No fetcher supports: $data" and requireDecoder throws "Unable to decode data. No decoder supports: $data". The data is printed through its string form and nothing else is said. Everything that would explain the failure is in scope at the throw, namely the registry, the MIME type and the source, and all of it is dropped.

For fetchers, that one sentence covers three different mistakes. The list of fetchers may be empty, no registered type may fit the class of the data, or a type may fit while handles returns false. Each needs a different repair: registering a component, mapping the data to another type, or looking at the value itself. The printed value can even mislead, because a String and a Uri with the same text look identical in the message although they match different registered types.

For decoders, the missing facts are different. A decoder has no registered type in this lookup; it is asked only whether it handles the source and the MIME type. Neither of those two inputs appears in the message, while data does, and data plays no part in the decision. A server that answers an image request with an HTML page therefore yields a message that names the request and hides the cause.

I want the exception message itself to carry the explanation. Logging would separate the facts from the exception, and a crash report often contains only the exception. A dedicated exception type would also work, but callers probably catch IllegalStateException or let it propagate, and a richer message serves them without any change on their side. So the exception type stays, and the present sentence remains the first line, with indented detail lines below it.

The next question is where to collect the reasons. I could record a reason for each component inside the loops, but then every successful lookup would build text that nobody reads. The loops already give me what I need for free. When requireFetcher reaches its throw, every fetcher whose type fits must have returned false from handles, because otherwise the loop would have returned it. The report can therefore derive the reason from the type check alone, after the failure.

That derivation also means handles is not called a second time. This matters because handles is component code: it could be slow, it could throw, or it could give another answer the second time. A report that contradicts the lookup would be worse than a short message. For the same reason I move the type check into one small helper, fitsInstance, which mapData, requireFetcher and the report all use. It performs the same isAssignableFrom test on the runtime class, so which components match does not change.

As an example, take requireFetcher(42) on a registry whose only fetcher is a class app.IconFetcher registered for android.net.Uri, with no mappers. Today the message is "Unable to fetch data. No fetcher supports: 42" and nothing more. With the change, the same first line is followed by the data type java.lang.Integer, then "Fetchers tried (1):" with the entry "1. app.IconFetcher for android.net.Uri: type does not match", and finally "Mappers for this type: none". The reader sees at once that an Integer arrives where a Uri is expected. With no fetchers registered at all, the list reads "Fetchers tried: none".

The mapper line earns its place because of how mapData works. It passes over the mappers once, feeding each one the output of the previous one, so a mapper registered ahead of the one that produces its input type never sees that input. If such a mapper appears in the fetcher report, registration order is a likely suspect. It is only a hint, though. A listed mapper may have declined the value, or it may have run already and returned the same type. I therefore label the line by type and do not claim that the mapper was skipped.

For decoders I want to show the content as well as the MIME type, but the report must not cause new trouble. Reading from the source could block or throw an IOException, which would replace the exception being built. So I look only at what the source already holds in its buffer and take a snapshot of at most 16 bytes, which consumes nothing. Decoders that inspect content have probably filled that buffer while answering handles.

Suppose the MIME type is null and the buffer starts with an HTML document, "<!DOCTYPE html>" followed by a newline, which is exactly 16 bytes. The present message shows only the data. The new one adds "MIME type: not given" and the bytes as 3c21444f43545950452068746d6c3e0a, followed by the quoted text "<!DOCTYPE html>.", where the dot stands for the newline. I print both forms because hex identifies a binary signature while text exposes an error page immediately. Bytes outside 0x20 to 0x7e become dots, and bytes above 0x7f arrive as negative values, so the same range check covers them.

An empty buffer needs careful wording. It does not prove that the stream is empty, since decoders that look only at the MIME type may never have requested any bytes. The report says "none buffered" in that case. The label says next buffered bytes and not start of file, because a decoder that consumed input inside handles would have moved the position. Fewer than 16 buffered bytes is also fine, since the snapshot length is the smaller of the two numbers.

Callers will notice one thing: the message now spans several lines and includes class names, the MIME type and up to 16 bytes of content. Code that compares the whole message for equality would stop matching, although a check on its beginning still works. I think that is acceptable for text meant for developers. It is still worth searching the program for such comparisons before merging.

Tests should pin down the report as well as the unchanged lookup. For fetchers I would cover an empty registry, a type mismatch, and a fitting type whose handles returns false. In the last case a counting fake should show exactly one handles call. One more case should register a mapper for the data's type and expect it in the mapper list. In each failing case the exception should remain an IllegalStateException whose first line equals today's sentence.

For decoders, the tests should cover a null and a present MIME type, an empty buffer, a buffer shorter than 16 bytes and one longer than that. After the exception, the source should still yield all its bytes, which shows that the report consumes nothing. A non-printable byte such as 0x89, the first byte of a PNG file, should appear as 89 in the hex part and as a dot in the text. Finally, a successful lookup with two accepting components should still return the one registered first.

@@ -2,7 +2,8 @@
  * Collects standalone helpers for argument checks, equality, theme colors, lazy values, small
  * sets, main-thread posting and a binder identity retry. The ComponentRegistry helpers walk the
  * registry's mappers, fetchers and decoders in registration order. Mapping chains every matching
- * mapper, while fetcher and decoder lookup return the first match or throw IllegalStateException.
+ * mapper, while fetcher and decoder lookup return the first match or throw IllegalStateException
+ * with a multi-line report of the components that were tried and the input they turned down.
  * Apart from the cached XYZ buffer in isColorLight and the mutable defaultTag, the functions share
  * no state.
  */
@@ -29,6 +30,12 @@
 import app.data2.g4_2
 
 /**
+ * Upper limit for the content bytes quoted in a decoder failure report. It is enough for the
+ * usual image signatures and for recognizing an HTML or JSON error page.
+ */
+private const val REPORTED_BYTE_COUNT = 16L
+
+/**
  * Throws a message-less IllegalArgumentException when expression is false.
  */
 public fun checkArgument(expression: Boolean) {
@@ -104,6 +111,29 @@
 public fun <T> createSynchronizedLazy(initializer: () -> T): Lazy<T> =
   lazy(initializer)
 
+/**
+ * The type half of a mapper or fetcher match; the component's handles is the other half. Lookup
+ * and failure reports share this check, so a report cannot contradict the lookup it explains.
+ */
+private fun Class<*>.fitsInstance(data: Any): Boolean =
+  isAssignableFrom(data::class.java)
+
+/**
+ * Appends a titled, numbered list to a failure report, or "none" when [entries] is empty. The
+ * numbers follow registration order.
+ */
+private fun StringBuilder.appendComponents(title: String, entries: List<String>) {
+  append("\n  ").append(title)
+  if (entries.isEmpty()) {
+    append(": none")
+    return
+  }
+  append(" (").append(entries.size).append("):")
+  for (index in entries.indices) {
+    append("\n    ").append(index + 1).append(". ").append(entries[index])
+  }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun ComponentRegistry.mapData(data: Any): Any {
   var mappedData: Any = data
@@ -111,7 +141,7 @@
   // later mapper can apply to a type only produced by an earlier one.
   for (index in mappers.indices) {
     val (mapper, type) = mappers[index]
-    if (type.isAssignableFrom(mappedData::class.java)) {
+    if (type.fitsInstance(mappedData)) {
       mapper as Mapper<Any, *>
       if (mapper.handles(mappedData)) {
         mappedData = mapper.map(mappedData)
@@ -144,35 +174,105 @@
 public fun <T> createLazyProperty(initializer: () -> T): ReadOnlyProperty<Any?, T> =
   a5.a_2(initializer)
 
+/**
+ * Returns the first decoder that handles [source] and [mimeType]. If there is none, the message of
+ * the IllegalStateException lists the decoders and describes the input they turned down.
+ */
 internal fun <T : Any> ComponentRegistry.requireDecoder(
   data: T,
   source: BufferedSource,
   mimeType: String?
 ): Decoder {
   // Decoders are tried in order and the first that accepts the source and MIME type wins; data
-  // only appears in the error message.
+  // only appears in the failure report, next to the MIME type and the buffered bytes.
   for (index in decoders.indices) {
     val decoder = decoders[index]
     if (decoder.handles(source, mimeType)) {
       return decoder
     }
   }
-  throw IllegalStateException("Unable to decode data. No decoder supports: $data")
+  throw IllegalStateException(describeDecoderFailure(data, source, mimeType))
+}
+
+/**
+ * Builds the message for a failed decoder lookup. Decoders are registered without a type, so each
+ * listed one was asked and returned false from handles; the names alone are enough.
+ */
+private fun ComponentRegistry.describeDecoderFailure(
+  data: Any,
+  source: BufferedSource,
+  mimeType: String?
+): String {
+  val tried = decoders.map { decoder -> decoder::class.java.name }
+  return buildString {
+    append("Unable to decode data. No decoder supports: $data")
+    append("\n  Data type: ").append(data::class.java.name)
+    append("\n  MIME type: ").append(mimeType ?: "not given")
+    append("\n  Next buffered bytes: ").append(source.describeBufferedBytes())
+    appendComponents("Decoders tried", tried)
+  }
+}
+
+/**
+ * Formats the next bytes of the source as hex, followed by the same bytes as quoted ASCII text
+ * with a dot for everything unprintable.
+ */
+private fun BufferedSource.describeBufferedBytes(): String {
+  // Only bytes that are already buffered are used. Requesting more could block or throw an
+  // IOException that would hide the lookup failure, and a snapshot consumes nothing.
+  val count = minOf(buffer.size, REPORTED_BYTE_COUNT).toInt()
+  if (count == 0) {
+    // This does not mean the stream is empty: decoders may have looked at the MIME type only.
+    return "none buffered"
+  }
+  val bytes = buffer.snapshot(count)
+  val text = StringBuilder(count)
+  for (byte in bytes.toByteArray()) {
+    // Bytes from 0x80 up are negative here and so fall outside the printable range as well.
+    val code = byte.toInt()
+    text.append(if (code in 0x20..0x7e) code.toChar() else '.')
+  }
+  return "${bytes.hex()} \"$text\""
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> ComponentRegistry.requireFetcher(data: T): Fetcher<T> {
   // Unlike mapData, this stops at the first fetcher whose registered type fits and whose handles
-  // accepts the data.
+  // accepts the data. Nothing is recorded about the fetchers passed over; if all of them are,
+  // describeFetcherFailure derives the reasons afterwards.
   for ((fetcher, type) in fetchers) {
-    if (type.isAssignableFrom(data::class.java)) {
+    if (type.fitsInstance(data)) {
       fetcher as Fetcher<T>
       if (fetcher.handles(data)) {
         return fetcher
       }
     }
   }
-  throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
+  throw IllegalStateException(describeFetcherFailure(data))
+}
+
+/**
+ * Builds the message for a failed fetcher lookup. Must only be called once every fetcher has been
+ * passed over, because the reasons are derived from that fact.
+ */
+private fun ComponentRegistry.describeFetcherFailure(data: Any): String {
+  val tried = fetchers.map { (fetcher, type) ->
+    // The lookup would have returned a fetcher whose type fits and whose handles accepts the data,
+    // so a fitting type means that handles refused. There is no need to call it again.
+    val reason = if (type.fitsInstance(data)) "handles returned false" else "type does not match"
+    "${fetcher::class.java.name} for ${type.name}: $reason"
+  }
+  // mapData makes a single pass, so a mapper listed here may have been registered ahead of the
+  // mapper that produced this data. It may also have run already or declined the value.
+  val mappersForType = mappers
+    .filter { (_, type) -> type.fitsInstance(data) }
+    .map { (mapper, type) -> "${mapper::class.java.name} for ${type.name}" }
+  return buildString {
+    append("Unable to fetch data. No fetcher supports: $data")
+    append("\n  Data type: ").append(data::class.java.name)
+    appendComponents("Fetchers tried", tried)
+    appendComponents("Mappers for this type", mappersForType)
+  }
 }
 
 public fun postToMainThread(runnable: Runnable) {
